A caller that hands a resource to a coroutine body needs to know whether the chosen start mode enters that body even when the coroutine is cancelled first. CoroutineStart answers only whether a mode is lazy. Let callers ask this directly, so cleanup responsibility is clear.

The four modes differ in one respect that matters for ownership. DEFAULT resumes through resumeCancellableWith or startCoroutineCancellable, so a coroutine cancelled before it begins probably never reaches its body. ATOMIC uses plain resumeWith, and UNDISPATCHED runs the body directly on the calling thread. If a caller relies on a finally block in the body to close something, that works for ATOMIC and UNDISPATCHED but can leak under DEFAULT. The isLazy property does not help here: it is false for DEFAULT and false for ATOMIC, although the two behave differently.

Callers could compare against ATOMIC and UNDISPATCHED themselves, but that copies knowledge of how each mode starts into every call site. The answer belongs next to isLazy, as a read-only property named entersBodyWhenCancelled. I write it as an exhaustive when without an else branch, so that a mode added later does not compile until someone decides its answer. A plain comparison would silently return false for it.

LAZY is the case that needs care. It starts nothing, so the body is not entered by the call at all, and the answer has to be false. Whoever starts that coroutine later decides how cancellation is treated. The property also must not be read as a promise about timing: with ATOMIC the body may be dispatched and begin after the call returns, whereas UNDISPATCHED begins it on the calling thread. I state both points in the documentation, and the header comment gains a short pointer to the property.

For ATOMIC, a caller today gets only isLazy == false; with the property it also gets entersBodyWhenCancelled == true. For DEFAULT, isLazy is still false and the new answer is false, which tells the caller to keep its own cleanup. A test should pin all four values, and ideally start an already cancelled coroutine with ATOMIC and with DEFAULT to check that the answers match what happens.

@@ -3,7 +3,8 @@
  * a plain block and one for a block with a receiver. DEFAULT resumes the intercepted coroutine
  * through resumeCancellableWith or startCoroutineCancellable, and ATOMIC resumes it through plain
  * resumeWith. UNDISPATCHED runs the body on the calling thread up to its first suspension, and
- * LAZY starts nothing.
+ * LAZY starts nothing. Callers that leave cleanup to the body can check entersBodyWhenCancelled
+ * to learn whether the mode reaches the body despite an earlier cancellation.
  */
 package coroutines
 
@@ -69,6 +70,22 @@
     public val isLazy: Boolean
         get() = this === LAZY
 
+    /**
+     * Whether a body passed to [invoke] is entered even if the coroutine is cancelled before the
+     * body begins. When this is false, the caller must not rely on the body for cleanup.
+     *
+     * This says nothing about timing: an [ATOMIC] body may begin after [invoke] has returned,
+     * while an [UNDISPATCHED] one begins on the calling thread.
+     */
+    public val entersBodyWhenCancelled: Boolean
+        get() = when (this) {
+            // Neither of these starts the body through a cancellable resume.
+            ATOMIC, UNDISPATCHED -> true
+            DEFAULT -> false
+            // invoke does not start the body, so a later start decides.
+            LAZY -> false
+        }
+
     public operator fun <R, T> invoke(
         block: suspend R.() -> T,
         receiver: R,
